When a conversion order record becomes JSON, two things are hard to diagnose. If the conversion fails, only a bare stack trace is printed and an empty object goes out, with nothing to say which record was lost or how far it got. If text fields were never set, they vanish from the result without a trace. Failures should go to the log as a warning with the exception, the record's cid and request id, and the progress made. Absent fields should be listed by name at a debug level, off by default. User and device values must stay out of our messages, and the JSON must not change.

The conversion in toJson has one catch block for JSONException. It calls e.printStackTrace() and returns a new, empty JSONObject. The trace shows where the exception came from, but not which record was being converted, so someone looking at an empty convert info afterwards has no way to match it to an order. The second blind spot is quieter: putting a null value removes the key, as the comment on the method says, so a field that nobody filled leaves the result without any sign.

Both matter because of how the result is used. OrderDownloader puts the string form of this object into a request body under convert_info and also calls toJson on the same record for extra data. An empty or thin object therefore travels onward looking like a normal one. What the receiving side does with a missing key I can only guess at, so I leave the output exactly as it is and make the gap observable here, where the record and its JSON are both at hand.

For the failure I replace the printed trace with a WARNING through java.util.logging, passing the exception along so its stack trace is kept. The message carries cid and req_id, plus object.names(), the keys already written when the put threw. The partial object is still in scope in the catch block, so this needs no extra bookkeeping. I choose the standard logger because it needs no new dependency and lets levels be controlled, which printStackTrace does not.

For absent fields I look at the finished object and ask has(key) for each text key. The alternative is to wrap every put in a helper that collects nulls, but that rewrites the whole run of puts for a diagnostic, and it reports on the inputs and not on what actually ended up in the JSON. The price is a second list of key names that has to follow toJson, so a comment on STRING_KEYS says so. The keys value and cid are not in it, because they are primitives and always written.

The level for absent fields is FINE. Some of these fields are probably optional for certain orders, so a warning on each would be noise. The isLoggable check comes first, so with FINE disabled the method returns before it builds any text. Since toString also goes through toJson, a caller that uses both gets the line twice for one record; I accept that for a debug level, as suppressing it would mean keeping state in the record.

Take a record with cid 42, req_id "r1" and every text field set except tt_bridge. Today toJson returns an object without tt_bridge and says nothing. With the new lines it returns the same object, and with FINE enabled logs "Convert info (cid=42, req_id=r1) has no tt_bridge". If instead the put for tt_env threw on that record, today there is a bare trace and an empty object; afterwards the empty object is the same, but the warning names cid=42 and req_id=r1 and lists the written keys, narrowing the search to tt_bridge and tt_env.

A few edges are worth noting. If the very first put throws, names() may give null, which simply prints as null in the message. A record without a request id shows req_id=null and also has req_id among the absent keys, which is correct if slightly redundant. An empty string counts as present, because its key is in the JSON. The failure path is probably rare, as the values are only strings and longs. Our messages contain key names, cid and req_id only, since user_id, uid and device_id should not be copied into a log.

A test should attach a handler to the logger, enable FINE, and check that a record with one unset field yields one message naming exactly that key, that a complete record yields none, and that no message contains the device or user values. It should also compare the JSON with FINE on and off to confirm that it is identical. The catch block is hard to reach with ordinary input, so I would check that by reading. The comment on toJson has to mention the logging as well, so that it describes the method fully.

@@ -7,7 +7,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderConvertInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderConvertInfo.class.getName());
+
+    /**
+     * The keys toJson leaves out when their field is unset. Keep in step with toJson.
+     */
+    private static final String[] STRING_KEYS = {
+            "log_extra", "req_id", "ad_id", "device_id", "user_id", "uid", "ut", "app_version",
+            "version_code", "app_id", "os", "page_url", "page_type", "site_id", "tt_bridge", "tt_env"
+    };
 
 
     /**
@@ -152,8 +165,8 @@
 
     /**
      * With Android's org.json, putting a null value removes the key, so unset string fields are
-     * left out of the result. If any put throws, an empty object is returned instead of a partial
-     * one.
+     * left out of the result; their keys are logged at FINE. If any put throws, a warning is logged
+     * and an empty object is returned instead of a partial one.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -177,10 +190,34 @@
             object.put("tt_bridge", ttBridge);
             object.put("tt_env", ttEnv);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to convert info (" + describeRecord()
+                    + ") to JSON, keys written: " + object.names(), e);
             return new JSONObject();
         }
+        logMissingKeys(object);
         return object;
+    }
+
+    /**
+     * Logs key names only, because some of the values identify a user or a device.
+     */
+    private void logMissingKeys(JSONObject object) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : STRING_KEYS) {
+            if (!object.has(key)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.fine("Convert info (" + describeRecord() + ") has no " + missing);
+        }
+    }
+
+    private String describeRecord() {
+        return "cid=" + cid + ", req_id=" + reqId;
     }
 
     @Override
